The live-class receiver handles incoming calls unreliably. Nothing clears the activity's stored call when that call ends, is busy or fails. Broadcasts therefore alternate: after one call, the next incoming call is never taken and its caller rings until timeout. A call that arrives while a class is playing is not refused either. Instead the activity loses its reference to the call that is still playing. Every incoming call should be handled: take it when no class call is in progress, decline it when one is, and free the finished call so the next one can be taken.

The receiver decides what to do with an incoming SIP call from one field on the activity, outGoingCall. When the field is null, the receiver takes the call from the intent, attaches a listener that answers on ringing, and stores the call. When the field is not null, the else branch sets it to null and does nothing else. It never calls takeAudioCall for that broadcast, so the call is neither answered nor declined.

The listener never touches the field. onCallEnded, onCallBusy and onError only log, so a call that has finished stays stored on the activity until the next broadcast. The next broadcast then treats the field as occupied and wipes it, and the caller on that broadcast is ignored. Only the broadcast after that is taken. The result is the alternation the existing comment describes, and it has no basis in the state of any call.

Take a concrete sequence under the present lines. Call A arrives with the field null, so A is taken, answered and stored. A ends and onCallEnded logs "onCallEnded." while the field still holds A. Call B arrives, the else branch sets the field to null, and B rings on the caller's side until it times out. Call C arrives, finds the field null and is taken. One class call in two is lost after any earlier call.

The second case is B arriving while A is still playing. Today the field is cleared, which drops the activity's only reference to the call on its speaker. B is left untaken. Nothing closes A when it eventually ends, because the listener only logs.

I want the field to follow the lifecycle of the call it holds. The listener now gets the activity through a final local, so the anonymous class can use it. onCallEnded, onCallBusy and onError each call a small static helper that clears outGoingCall only if it still holds that exact call, and then closes the call. The identity check matters. If a newer call has already replaced the old one, a late end callback from the old call must not wipe the newer one. Closing the call releases the audio and session resources that are currently left open.

The broadcast path changes from alternation to a real decision. The receiver always takes the call from the intent first, still with a null listener. The listener is only attached to a call that is kept, so onRinging can never answer a call that is being turned away. Then the stored call is examined. If it exists and isInCall() reports true, the new call is declined: endCall() refuses it so the second caller does not wait for a timeout, close() releases it, and onReceive returns. Otherwise any stored call is treated as stale and gives way. The new call goes into the field, the stale one is closed, and the listener is attached with setListener(listener, true) as before.

The order of storing and attaching changes on purpose. Today the listener is attached and the call stored afterwards. Passing true to setListener can fire the matching callback immediately if the call has already moved on. Suppose the call had already ended. onCallEnded would run before the field held the call, the identity check would fail, and a dead call would stay in the field. Storing first means an immediate end finds the call there and clears it. The existing comment about the true argument still holds and stays beside setListener.

The field is now written from two kinds of thread. onReceive runs on the main thread, and SipAudioCall callbacks arrive on the SIP stack's threads. A static lock object guards the check-and-store in onReceive and the check-and-clear in the helper. The lock is reentrant. So if setListener ends up calling the helper synchronously on the broadcast thread, nothing deadlocks, and setListener sits outside the synchronized block anyway. The activity's own uses of outGoingCall probably do not take this lock, so the lock only orders this receiver's own reads and writes of the field. That is the race this receiver creates.

I considered keeping the field check before takeAudioCall and simply taking the call in both branches. That leaves the decision based on a field that may be stale. I also considered rejecting whenever the field is non-null, now that the listener clears it. But the field is named outGoingCall and the activity probably stores calls there itself, and those calls never get this listener. A leftover call of that kind would block every incoming class call for good. Using isInCall() as the test avoids that. The trade-off is the short window in which a stored call has been told to answer but is not yet established. A second broadcast inside that window replaces it. That is no worse than today, where any second broadcast discards the stored reference outright.

Closing the stale call is a change from today, where the else branch just forgot it. A call that is not in progress and is about to lose its only reference has no owner left. Closing it is the only way its resources get released. If its listener is ours and closing fires a callback, the identity check makes that callback a no-op against the new call.

The catch block also needs care. The declaration comment still holds: incomingCall sits outside the try so the catch can close a call taken before a later step failed. A call can now fail after being stored, for example inside setListener. So the catch goes through the same helper, which clears the field if it still holds that call. The activity reference there comes from an instanceof test on context, because the cast itself may be what failed. A failure in endCall() in the decline branch lands here too. The field holds the other call, so it is left alone and the declined call is just closed. The existing error log text stays as it is.

With the new lines the sequences change. In the first, A is taken and stored. When A ends, onCallEnded clears the field and closes A. B then finds the field null and is taken and answered, and so is C after B ends. In the second, B arrives while A isInCall(), so B is declined with endCall(), closed and logged as turned away. A keeps playing and stays in the field. The header comment is updated to describe this behaviour in place of "otherwise it clears the field" and the claim that the other callbacks only log. The broadcast-path comments are rewritten to match.

A test should pin down several things. A call that arrives after the stored call's onCallEnded is taken and answered. A call that arrives while the stored call isInCall() gets endCall() and close() and never gets a listener. An end callback from a replaced call leaves the newer call in the field. A stored call that is not in progress is closed when a new call replaces it. And a failure after the call is stored leaves the field null and the call closed.

@@ -1,9 +1,11 @@
 /*
  * Answers an incoming SIP call for a live class and plays it on the speaker. On each broadcast it
- * checks the activity's outGoingCall field: if it is empty, it takes the call from the intent
- * through the activity's SIP manager and stores it there; otherwise it clears the field. The
+ * takes the call from the intent through the activity's SIP manager. If the activity's
+ * outGoingCall field already holds a call that is in progress, the new call is declined and
+ * closed; otherwise any stale stored call is closed and the new call is stored there. The
  * listener answers on ringing and, once the call is established, starts audio, turns on the
- * speaker and unmutes. Its other callbacks only log.
+ * speaker and unmutes. When the stored call ends, is busy or fails, the listener clears the field
+ * and closes the call. Its other callbacks only log.
  */
 package com.fenlerel.parent.impl.utils;
 
@@ -22,13 +24,18 @@
  * error and drops the broadcast.
  */
 public class IncomingCallReceiver extends BroadcastReceiver {
+    // Guards this receiver's reads and writes of outGoingCall, which happen both on the broadcast
+    // thread and on the SIP callback threads.
+    private static final Object CALL_LOCK = new Object();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Declared outside the try block so that the catch block can close a call that was taken
         // before a later step failed.
         SipAudioCall incomingCall = null;
         try {
-            JoinVRoomActivity joinVRoomActivity = (JoinVRoomActivity) context;
+            // Final so that the listener can clear the activity's field when its call finishes.
+            final JoinVRoomActivity joinVRoomActivity = (JoinVRoomActivity) context;
             SipAudioCall.Listener listener = new SipAudioCall.Listener() {
                 @Override
                 public void onRinging(SipAudioCall call, SipProfile caller) {
@@ -83,11 +90,14 @@
                 @Override
                 public void onCallEnded(SipAudioCall call) {
                     Log.d("IncomingCallReceiver", "onCallEnded.");
+                    // Frees the field so that the next incoming call can be taken.
+                    releaseCall(joinVRoomActivity, call);
                 }
 
                 @Override
                 public void onCallBusy(SipAudioCall call) {
                     Log.d("IncomingCallReceiver", "onCallBusy.");
+                    releaseCall(joinVRoomActivity, call);
                 }
 
                 @Override
@@ -100,6 +110,7 @@
                     // Logs the call, the numeric error code and the message, under an
                     // "onReadyToCall." prefix.
                     Log.d("IncomingCallReceiver", "onReadyToCall." + call.toString() + "; errorCode: " + errorCode + "; errorMessage: " + errorMessage);
+                    releaseCall(joinVRoomActivity, call);
                 }
 
                 @Override
@@ -108,30 +119,57 @@
                 }
             };
 
-            // Broadcasts alternate: when a call is stored, the next broadcast only clears the
-            // field and takes no new call.
-            if (joinVRoomActivity.outGoingCall == null) {
-                // Takes the call with no listener first; the listener is attached on the next
-                // line.
-                incomingCall = joinVRoomActivity.manager.takeAudioCall(intent, null);
-                // Passing true runs the matching callback at once if the call has already reached
-                // that state, so a ringing event that arrived before this line is not missed.
-                incomingCall.setListener(listener, true);
-                // Stored on the activity so that the next broadcast and the activity itself can
-                // see the active call.
-                joinVRoomActivity.outGoingCall = incomingCall;
+            // Takes the call with no listener first, so that a call declined below is never
+            // answered by onRinging.
+            incomingCall = joinVRoomActivity.manager.takeAudioCall(intent, null);
+            SipAudioCall staleCall = null;
+            boolean busy;
+            synchronized (CALL_LOCK) {
+                SipAudioCall storedCall = joinVRoomActivity.outGoingCall;
+                // Only a call that is still in progress keeps the field; anything else left
+                // there has no further use and gives way to the new call.
+                busy = storedCall != null && storedCall.isInCall();
+                if (!busy) {
+                    staleCall = storedCall;
+                    // Stored on the activity before the listener is attached, so that an end
+                    // reported at once by setListener finds the call in the field and clears it.
+                    joinVRoomActivity.outGoingCall = incomingCall;
+                }
             }
-            else{
-                joinVRoomActivity.outGoingCall = null;
+            if (busy) {
+                Log.d("IncomingCallReceiver", "Incoming call turned away: another call is in progress.");
+                // Declines the second caller instead of leaving it ringing until it times out.
+                incomingCall.endCall();
+                incomingCall.close();
+                return;
             }
+            if (staleCall != null) {
+                staleCall.close();
+            }
+            // Passing true runs the matching callback at once if the call has already reached
+            // that state, so a ringing event that arrived before this line is not missed.
+            incomingCall.setListener(listener, true);
         } catch (Exception e) {
             Log.e("IncomingCallReceiver", "Incoming call not taken", e);
             // Null means the failure came before takeAudioCall returned, for example from the
             // cast, so there is nothing to close.
             if (incomingCall != null) {
-                incomingCall.close();
+                // Also clears the field when the call was stored before the failure, so that it
+                // does not block the next incoming call.
+                releaseCall(context instanceof JoinVRoomActivity ? (JoinVRoomActivity) context : null, incomingCall);
             }
         }
     }
 
+    // Clears the activity's field only when it still holds this call, so that a newer call stored
+    // there is kept, and then closes the call.
+    private static void releaseCall(JoinVRoomActivity activity, SipAudioCall call) {
+        synchronized (CALL_LOCK) {
+            if (activity != null && activity.outGoingCall == call) {
+                activity.outGoingCall = null;
+            }
+        }
+        call.close();
+    }
+
 }
